The puzzle list never notices that it has reached the end. A page that comes back with fewer rows than were asked for, or with none, still leaves pull-up load-more active. The user can keep pulling, each pull asks for a further empty page, and the page counter keeps climbing. The list should stop offering more once the last page has arrived, and allow it again after a refresh, reload or new search.

Today `requestPuzzleAllLists` asks for `rows` items per page (10) and, on status "1", passes the returned rows to `convertViewModel`. That method appends the rows and then always calls `finishLoadMore()` on the refresh layout, whatever the page contained. Nothing compares the row count with `rows`. The footer therefore never learns that the server has run out. Each load-more also increments `page` before it asks, so after the real last page every further pull requests a page that does not exist. The field moves past it and stays there: an empty success does not roll it back, and only `onFailure` does that.

SmartRefreshLayout already has an end-of-list state. The class already uses `finishLoadMore()` on it, and the same layout provides `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. I use that state rather than keeping a separate "has more" flag in the controller. A flag of my own would need checking inside `loadMore()`, and the footer would still show a load spinner. The layout's state disables load-more and shows the end of the list in one place. At the end of `convertViewModel`, a page that is null or has fewer than `rows` entries finishes with no more data. A full page finishes normally, as now. Because the state is sticky, it has to be lifted. The natural place is the existing `page == 1` branch in `requestPuzzleAllLists`, which already clears the items. Refresh, placeholder reload and the next request after `setKeyword` all pass through it. There I fetch the layout and call `setNoMoreData(false)`, guarded by a null check, because this public method could run before `swipeInit` has stored a layout.

Separately, in `onSuccess` an empty page past the first means the counter points at a page that does not exist. I roll `page` back, using the same test that `onFailure` uses: only when `requestedPage > 1` and the field still equals `requestedPage`. A refresh that has meanwhile reset `page` to 1 is not disturbed. `rec` is known to be non-null there, because that branch sits behind the `getQuestionList() != null` check. A null list still skips `convertViewModel` entirely, as before.

Examples with `rows` at 10. Page 1 returns 10 rows and page 2 returns 4. Today both end with `finishLoadMore()`, and a further pull asks for page 3. From then on every pull asks for the next empty page, and `page` climbs with each one. With the change, page 2 ends with no more data and no further pull is possible. If page 2 instead returns 0 rows, `page` goes back to 1 and the footer shows the end. A following refresh sets `page` to 1, clears the items and clears the end state, so load-more works again. When the last page is exactly full, one extra empty request still happens before the end is shown. The server gives no total, so that cannot be avoided.

A test should pin down four things: a short page ends load-more; a full page does not; an empty page two leaves `page` at 1; and a refresh after the end state allows load-more again. It should also check that a first page with no rows still shows the empty placeholder.

@@ -100,8 +100,13 @@
      */
     public void requestPuzzleAllLists(int page, int rows, String keyword) {
         // Clearing happens before the request is sent, so the list is empty while a first-page
-        // request is in flight.
-        if (page == 1) viewModel.items.clear();
+        // request is in flight. A first-page request also lifts the end-of-list state left by an
+        // earlier short page, so load-more works again after a refresh, reload or new keyword.
+        if (page == 1) {
+            viewModel.items.clear();
+            SmartRefreshLayout layout = getSmartRefreshLayout();
+            if (layout != null) layout.setNoMoreData(false);
+        }
         // Copies the page value for use inside the callback, where the field may have changed by
         // the time it completes.
         final int requestedPage = page;
@@ -118,6 +123,12 @@
                             if (replys.getStatus().equals("1")) {//1 正常
                                 if (replys.getQuestionList() != null) {
                                     List<ReplyRec> rec = replys.getQuestionList();
+                                    // An empty page past the first does not exist, so the page
+                                    // goes back to the last one that had rows, as on failure.
+                                    if (rec.isEmpty() && requestedPage > 1
+                                            && PuzzleAllCtrl.this.page == requestedPage) {
+                                        PuzzleAllCtrl.this.page = requestedPage - 1;
+                                    }
                                     convertViewModel(rec);
                                 }
                             } else {
@@ -164,7 +175,13 @@
             }
         }
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        // A page shorter than rows is the last one the server has, so the footer shows the end of
+        // the list and stops asking for more until the next first-page request.
+        if (null == rec || rec.size() < rows) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
     public String getKeyword() {
